The search presenter repeats the same anonymous subscriber skeleton again and again. Most callbacks have an empty onCompleted and an empty onError, and only onNext or onError carries real logic. The search flow also copies, almost word for word, the history-save subscriber that setLocalHistory already defines. This makes the real behaviour hard to spot and lets the two save paths drift apart. The presenter should state only the callbacks that matter and save history through a single path. What the view receives, and when it receives it, must not change.

Every model call in this presenter takes an rx Subscriber built as an anonymous class. Because Subscriber leaves onCompleted, onError and onNext for the caller to implement, each call site writes out all three, even when two of them are empty blocks. I count nine subscribers in the presenter. Only the local hot-word subscriber in getHotWord uses all three callbacks: its onCompleted starts the remote fetch, its onError forwards to onCompleted, and its onNext shows the cached words. The others fill only onNext, or only onNext and onError. The setLocalHotWord subscriber implements nothing at all. It exists only because the model signature asks for one.

The worse problem is in searchBook. After it moves the keyword to the front of the history, it calls model.setLocalHistory with an anonymous subscriber whose onNext calls view.setHistory(strings) and whose other two callbacks are empty. That subscriber matches, line for line, the one the public setLocalHistory method builds. So there are two copies of "save this history list and show what the model hands back". If someone later changes one, for example to report save failures or to pass a trimmed list to the view, the other copy silently keeps the old behaviour. The search-driven save and the explicit save from the activity would then disagree.

I plan to add one private static nested class, a generic Subscriber whose three callbacks all do nothing. Each call site then overrides only the callbacks it actually uses. I want it concrete rather than abstract so the fire-and-forget save in getHotWord can pass a plain new instance with no body. I keep it private and inside the presenter. It is an implementation detail of how this presenter talks to SearchModel, and nothing outside should depend on it.

I considered an alternative that the code suggests: an abstract base that implements only onCompleted and onError and leaves onNext abstract. That would push every site to write onNext, and the setLocalHotWord case would still need an empty onNext body, which is exactly the kind of noise I want gone. I also considered helper methods that build a history subscriber or a hot-word subscriber. Those would each have a single caller once the duplication is gone, so they add indirection for no gain.

For the duplicated history save, I have the searchBook chain call the presenter's own setLocalHistory with the reordered list. Inside the anonymous subscriber an unqualified call would still resolve to the outer method, because neither Subscriber nor the new base class declares a setLocalHistory. I still write SearchPresenter.this.setLocalHistory(historys) so the reader doesn't have to check that. This is the same model call with an equivalent subscriber, so the behaviour is unchanged. It also makes the search-driven save and the activity's explicit clear, which calls setLocalHistory with an empty ArrayList, share one definition.

The local hot-word subscriber in getHotWord stays a plain Subscriber. Its onError calls onCompleted(), and its onCompleted does the real work. If I moved it onto the new base class I would still override all three methods, so nothing would be saved and the chaining would be less obvious. The comments there about the remote fetch starting after the local read, and about a failed cache read still reaching the remote fetch, stay true. I leave them as they are. The rx.Subscriber import stays needed both for that subscriber and for the base class.

For searchBook's own result subscriber and for searchTip, I extend the base class and override onError and onNext. This keeps view.searchError() and view.setSearchTipError() on the error path and drops the empty onCompleted. The file header says search and suggestion failures reach the view's error callbacks and that history and hot-word failures are dropped silently. Both statements remain accurate, because every subscriber that used to swallow errors now inherits an empty onError that swallows them the same way.

Now a concrete history example. Suppose the stored history is [a, b, c] and searchBook is called with searchId 0 and searchKey b. Today the chain reads [a, b, c], finds b at index 1, removes it to get [a, c], inserts b at the front to get [b, a, c], and passes that to model.setLocalHistory with the inline subscriber. Whatever list the model emits is passed to view.setHistory. With the new version the same list [b, a, c] goes through SearchPresenter.setLocalHistory. That method calls model.setLocalHistory with its own subscriber, which passes the emitted list to view.setHistory. The view receives the same list by the same route.

A second example is a null stored history with key d. The null is still replaced by an empty ArrayList, indexOf returns -1 so nothing is removed, and the saved list is [d] under both versions. The guard stays untouched: TextUtils.isEmpty on searchKey plus searchId == 0. A null or empty key still records nothing, and a non-zero searchId still skips history. Afterwards the separate model.searchBook call runs without waiting for the history chain, as before. So history and results can still arrive in either order, which is what the header comment promises.

For edge cases, the remote hot-word path calls view.setHotWord before saving to the cache. Its save subscriber is now a bare base-class instance, so a failed save is still swallowed and still cannot hide the list that was already shown. The comment about showing before saving remains correct. The getLocalHistory subscriber still passes the emitted list straight to view.setHistory.

No public signature changes. The constructor, getHotWord, getLocalHistory, setLocalHistory, searchBook and searchTip keep their parameters and their observable effects. The activity's calls still compile and reach the view through the same callbacks. Because the new class is private and static, SearchContract and SearchModel need no changes.

For tests, I would use a fake SearchModel and a recording view. A searchBook call with searchId 0 and key b over a stored [a, b, c] should save [b, a, c] and show what the model returns. A call with searchId 5, or with an empty key, should not touch history at all. A searchBook failure should reach searchError exactly once. A searchTip failure should reach setSearchTipError. A failing history read or hot-word save should produce no view call. A failing local hot-word read should still trigger the remote fetch and a single setHotWord for the remote list.

@@ -38,37 +38,13 @@
             public void onCompleted() {
                 // The remote fetch starts only after the local read finishes; onError sends
                 // failures here too.
-                model.getRemoteHotWord(new Subscriber<List<HotWordInfo>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                model.getRemoteHotWord(new QuietSubscriber<List<HotWordInfo>>() {
                     @Override
                     public void onNext(List<HotWordInfo> hotWords) {
                         // The fresh list is shown before it is saved, so a failed save does not
                         // hide it.
                         view.setHotWord(type, hotWords);
-                        model.setLocalHotWord(new Subscriber<List<HotWordInfo>>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(List<HotWordInfo> hotWords) {
-
-                            }
-                        }, type, hotWords);
+                        model.setLocalHotWord(new QuietSubscriber<List<HotWordInfo>>(), type, hotWords);
                     }
                 }, type);
             }
@@ -88,17 +64,7 @@
 
     @Override
     public void getLocalHistory() {
-        model.getLocalHistory(new Subscriber<List<String>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        model.getLocalHistory(new QuietSubscriber<List<String>>() {
             @Override
             public void onNext(List<String> historys) {
                 view.setHistory(historys);
@@ -108,17 +74,7 @@
 
     @Override
     public void setLocalHistory(List<String> historys) {
-        model.setLocalHistory(new Subscriber<List<String>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        model.setLocalHistory(new QuietSubscriber<List<String>>() {
             @Override
             public void onNext(List<String> strings) {
                 view.setHistory(strings);
@@ -130,17 +86,7 @@
     public void searchBook(int pNo, int pSize, int searchId, final int searchType, final String searchKey) {
         // TextUtils.isEmpty is true for both null and "", so neither is recorded.
         if (!TextUtils.isEmpty(searchKey) && searchId == 0) {
-            model.getLocalHistory(new Subscriber<List<String>>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
+            model.getLocalHistory(new QuietSubscriber<List<String>>() {
                 @Override
                 public void onNext(List<String> historys) {
                     // A missing stored history is treated as an empty list.
@@ -152,32 +98,13 @@
                     int i = historys.indexOf(searchKey);
                     if(i!=-1) historys.remove(i);
                     historys.add(0, searchKey);
-                    model.setLocalHistory(new Subscriber<List<String>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(List<String> strings) {
-                            view.setHistory(strings);
-                        }
-                    }, historys);
+                    // Saved through the same path as a direct setLocalHistory call.
+                    SearchPresenter.this.setLocalHistory(historys);
                 }
             });
         }
         // Runs whether or not history was updated, without waiting for that chain.
-        model.searchBook(new Subscriber<SearchResult>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        model.searchBook(new QuietSubscriber<SearchResult>() {
             @Override
             public void onError(Throwable e) {
                 view.searchError();
@@ -193,12 +120,7 @@
     @Override
     public void searchTip(String key) {
         // A failure calls setSearchTipError, so the view can clear or keep its suggestions.
-        model.searchTip(new Subscriber<List<AssociativeInfo>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        model.searchTip(new QuietSubscriber<List<AssociativeInfo>>() {
             @Override
             public void onError(Throwable e) {
                 view.setSearchTipError();
@@ -210,4 +132,24 @@
             }
         },key);
     }
+
+    /**
+     * Subscriber whose callbacks all do nothing; a call site overrides only the ones it needs.
+     */
+    private static class QuietSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onNext(T t) {
+
+        }
+    }
 }
